The register, forgotten-password and change-password tests each end by reading the new password straight out of the server's user record. None of them shows that the account can then be used from the app. A flow that stores the right password but leaves the app unable to log in with it would still pass. Each of these tests should finish by logging in again through the real login screen with the new credentials. They should also check that the resulting session belongs to the same account, so the whole round trip is covered.

Today the three password tests stop at the server's data. register checks that `server.users.get(1).pwd` is "abcdef" and that the token in prefs maps to users[1]. forgotPassword checks that users[0] now has "654321" and a matching token. changePassword checks that users[0] holds "abcdef" and that prefs still hold no "pwd". These show what the server recorded. They do not show that a user who types the new password on LoginActivity gets in, and that is the outcome the feature exists for.

The login screen itself is well understood by this class. The logIn test types a number into `activity_login_et_name` and a password into `activity_login_et_pwd`, clicks `activity_login_btn_login`, and treats `waitFor(login)` becoming true as success. That same sequence, with different credentials, is all the new checks need. So I want a small private helper that builds a plain LoginActivity, fills both fields, clicks, and asserts that the activity finishes. Each of the three tests can then call it once at its end.

I am not reusing the logIn test's own code, and I am not moving that test onto the helper. That test builds its LoginActivity from an intent carrying `is_loginout`, first exercises the ten-digit rejection, and later goes offline to inspect log lines. None of that fits a plain "log in with these credentials" step, and reshaping it would risk loosening a check. I also considered a raw HTTP POST to `/app/login`, as logOutAndForcedLogout does for the other-device login. That would only prove the server accepts the password, which the pwd assertions already come close to. The value here is going through the app's own screen and its own storage of the session.

After each new login I check the same things the flows themselves are held to. `is_login` is true, `login` holds the number, no `pwd` key appears, and `server.tokens` maps the stored token back to the right user. That is users[1] for the registered number and users[0] for the seeded account in the other two tests. The token check matters most. A login that silently landed on another account, or stored a token the server does not know, would fail there.

Take register as an example. Today, with 13900139000 and "abcdef", the test passes as soon as users[1].pwd reads "abcdef" and the LoginActivity below has finished. With the new lines, a fresh LoginActivity given "13900139000" and "abcdef" must also finish within the 10 s that waitFor allows. Afterwards `prefs().getString("login", "")` must read "13900139000" and the token must resolve to users[1]. For changePassword, a login with MOBILE and "abcdef" must succeed and resolve to users[0]. That also shows the old session surviving the change does not block a fresh login.

Ordering needs care. The new login probably issues a fresh token and overwrites the one in prefs, so every existing assertion about the flow's own token has to run first. That is why the login goes at the very end of each test. In register it comes after `assertNull(shadowOf(register).getNextStartedActivity())`. The helper's LoginActivity may start its own HomeActivity, but only after the existing null check has already run, so that check stays valid. I do not assert anything about what the new LoginActivity starts. The only case shown to start a HomeActivity is the `is_loginout` one.

If the app cannot log in with the new password, waitFor runs its full 10 s and the `assertTrue` inside the helper fails. Because it sits in a named helper, the failure still points at the login step rather than at an ambiguous place in the flow. I am not adding a check that the old password is refused. This file does not show which toast the app gives for a wrong password, and waiting for a finish that never comes would add 10 s to each test for a weaker signal.

No existing assertion changes or moves, and the comments above them stay true. The changePassword line "The server holds the new password, and prefs still hold none" is still accurate. The new lines only extend it with a short comment explaining the round trip.

@@ -86,6 +86,18 @@
      */
     private static boolean waitForToast(String text) throws Exception {
         return settle(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Logs in through a fresh LoginActivity with the given number and password, the same way a
+     * user would, and fails unless the screen finishes. The caller checks the session afterwards.
+     */
+    private static void logInWith(String mobile, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_et_name, mobile);
+        type(login, R.id.activity_login_et_pwd, pwd);
+        login.findViewById(R.id.activity_login_btn_login).performClick();
+        assertTrue(waitFor(login));
     }
 
     /** Logged in, HomeActivity on tab 3 (MineFragment). */
@@ -253,6 +265,13 @@
         assertTrue(login.isFinishing());
         // The login screen was not opened by a logout: HomeActivity is still below, no second one opens.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The new password also works for a later login from the app, and the session it stores
+        // belongs to the registered user again.
+        logInWith("13900139000", "abcdef");
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals("13900139000", prefs().getString("login", ""));
+        assertFalse(prefs().contains("pwd"));
+        assertEquals(server.users.get(1), server.tokens.get(prefs().getString("token", "")));
     }
 
     @Test
@@ -277,6 +296,12 @@
         assertFalse(prefs().contains("pwd"));
         assertEquals(server.users.get(0), server.tokens.get(prefs().getString("token", "")));
         assertTrue(login.isFinishing());
+        // Logging in again from the app with the reset password succeeds for the seeded account.
+        logInWith(AppTestSupport.MOBILE, "654321");
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals(AppTestSupport.MOBILE, prefs().getString("login", ""));
+        assertFalse(prefs().contains("pwd"));
+        assertEquals(server.users.get(0), server.tokens.get(prefs().getString("token", "")));
     }
 
     @Test
@@ -304,6 +329,13 @@
         assertFalse(prefs().contains("pwd"));
         // The server holds the new password, and prefs still hold none.
         assertEquals("abcdef", server.users.get(0).pwd);
+        // The changed password is usable from the login screen, and the new session is the
+        // seeded account's.
+        logInWith(AppTestSupport.MOBILE, "abcdef");
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals(AppTestSupport.MOBILE, prefs().getString("login", ""));
+        assertFalse(prefs().contains("pwd"));
+        assertEquals(server.users.get(0), server.tokens.get(prefs().getString("token", "")));
     }
 
     @Test
